The register flow test reads two screen starts immediately after a click, with no idling: the mail tip request on the form and the code screen start on the verification tip screen. The test runs with a paused looper, so a start that the app posts instead of making inline is not recorded yet. The test then crashes with a bare NullPointerException, or it builds the code screen from a null Intent and fails later for an unrelated-looking reason.

Both steps should wait for the start the same way the other steps do. A missing screen should fail with a clear message.

The code the test checks on the stand-in should also be the exact code it types.

The test runs under the paused looper mode. In that mode, anything an activity posts to the main looper does not run until the test idles. The later steps already respect this: the verification tip screen and the return to splash are both awaited through StartSupport.idleUntil, each with a message for the case where the screen never comes. Two steps do not. Right after the click on the form's next_tv, the test calls shadowOf(form).getNextStartedActivityForResult() and takes its intent at once. Right after the click on the verification tip screen's next_tv, it calls StartSupport.nextScreen(sent, RegisterVerificationCodeActivity.class) and hands the result straight to Robolectric.buildActivity.

The comment above the second read admits the assumption: it reads at once because the button "is expected to start the code screen directly". That is a guess about how the activity is written, and nothing checks it. If the app posts the start, for example after a small UI update, the paused looper holds it back.

The two failures are different, and both are poor. For the mail tip, getNextStartedActivityForResult() returns null, so the test dies with a NullPointerException on the intent field access. Nothing in the output says which screen was missing. For the code screen it is worse. nextScreen returns null and buildActivity accepts a null Intent, so the code screen is built with a default Intent. Any extras the flow passes along, very probably the account being registered, are missing. The failure then shows up later as "no return to splash" or a false canSignIn, far from the real cause.

Here is an example. Suppose the tip screen's button posts its startActivity. Under the present lines codeIntent is null, the code screen starts without the account, and the code typed into code_et is checked against nothing useful. The last assertion fails with a misleading message. Under the new lines the test idles until nextScreen sees the code screen start and then builds it from that Intent. If the start never comes, the test stops with "no code entry screen". When the app starts the screen inline, as it may today, the first idle check finds the Intent at once, so the happy path behaves as before.

For the code screen I use the pattern the file already has: an Intent array of one slot, filled inside the lambda given to idleUntil and checked for null. The lambda captures sent and the codeIntent array, both effectively final, so it compiles like the existing one that captures form.

I considered a shared helper that waits for any screen from any activity. But I do not know the exact parameter types nextScreen takes, and widening them in a helper could break the call. Repeating the small inline pattern stays within what the file already calls, in the way it already calls it.

The mail tip needs slightly different handling, because the tip is started for a result. Its recorded request comes from the shadow as a ShadowActivity.IntentForResult, not from nextScreen. So I keep a one-slot array of that type and idle until getNextStartedActivityForResult() returns something. Then I take its intent for the existing assertEquals and receiveResult calls. This needs the ShadowActivity import from Robolectric's shadows package, a library the test already uses through Shadows.shadowOf. The assertion on the class name and the receiveResult with Activity.RESULT_OK stay exactly as they are. The failure message "no mail tip screen" sits beside the existing "no code screen" and "no return to splash".

There is one smaller weakness in the same region. The test asserts that standIn.lastCode(account) is non-null, then calls lastCode again later for the text it types. The value checked and the value typed are two separate reads of the stand-in. If the app asks for another code in between, for instance when the code screen starts, the test types a code it never checked. The assertion also would not catch a code that disappears. I read the code once into a local, assert it is present, and type that same value. The comment saying the check comes before the code screen opens stays true, because the read still happens before the verification tip screen is built.

No check is loosened. The existing assertions keep their messages and order, and the old comment that claimed the code screen start is read at once is replaced, since it would no longer be true. The test should now show three things. A posted start of either screen is waited for, not missed. A screen that never starts fails with a message naming it. The code on the stand-in is the very code entered into code_et.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import standin.CloudStandIn;
 
@@ -60,9 +61,12 @@
         ((EditText) form.findViewById(R.id.email_et)).setText(account);
         ((EditText) form.findViewById(R.id.password_et)).setText(password);
         form.findViewById(R.id.next_tv).performClick();
-        // The form starts the tip screen for a result, and this takes that recorded request so a
-        // result can be played back to it.
-        Intent tip = shadowOf(form).getNextStartedActivityForResult().intent;
+        // The form starts the tip screen for a result. With the looper paused that start may still
+        // be queued, so this idles until the request is recorded and then takes it so a result can
+        // be played back to it.
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        assertTrue("no mail tip screen", StartSupport.idleUntil(() -> (request[0] = shadowOf(form).getNextStartedActivityForResult()) != null));
+        Intent tip = request[0].intent;
         assertEquals(RegisterSendEmailTipActivity.class.getName(), tip.getComponent().getClassName());
         // This plays the user's confirmation back into the form's result handling, which is what
         // moves the flow on to requesting the code.
@@ -72,14 +76,17 @@
         assertTrue("no code screen", StartSupport.idleUntil(() -> (next[0] = StartSupport.nextScreen(form, RegisterVerificationTipActivity.class)) != null));
         // Checked before the code screen opens, because the code must already exist on standIn for
         // the later step to type it in.
-        assertNotNull("no code sent", standIn.lastCode(account));
+        // The code is read once, so the code checked here is the same code typed in below.
+        String sentCode = standIn.lastCode(account);
+        assertNotNull("no code sent", sentCode);
         RegisterVerificationTipActivity sent = Robolectric.buildActivity(RegisterVerificationTipActivity.class, next[0]).setup().get();
         sent.findViewById(R.id.next_tv).performClick();
-        // The Intent is read at once, without idling, because the tip screen's button is expected
-        // to start the code screen directly.
-        Intent codeIntent = StartSupport.nextScreen(sent, RegisterVerificationCodeActivity.class);
-        RegisterVerificationCodeActivity code = Robolectric.buildActivity(RegisterVerificationCodeActivity.class, codeIntent).setup().get();
-        ((EditText) code.findViewById(R.id.code_et)).setText(standIn.lastCode(account));
+        // The tip screen's button may post the start of the code screen, and with the looper paused
+        // it would not be recorded yet, so this idles until the code screen has been started.
+        Intent[] codeIntent = new Intent[1];
+        assertTrue("no code entry screen", StartSupport.idleUntil(() -> (codeIntent[0] = StartSupport.nextScreen(sent, RegisterVerificationCodeActivity.class)) != null));
+        RegisterVerificationCodeActivity code = Robolectric.buildActivity(RegisterVerificationCodeActivity.class, codeIntent[0]).setup().get();
+        ((EditText) code.findViewById(R.id.code_et)).setText(sentCode);
         code.findViewById(R.id.next_tv).performClick();
 
         assertTrue("no return to splash", StartSupport.idleUntil(() -> StartSupport.nextScreen(code, SplashActivity.class) != null));
